When a learner opens the dialog to change the daily idiom count, the number field is blank, so they cannot see the current count there and must retype it even for a small adjustment. The field should open with the current count, ready to overtype.

showNumberInputDialog builds an EditText with a numeric inputType and a three-digit LengthFilter, but never gives it any text. The dialog therefore opens blank even though the screen already has a daily count: initData derives everydayNum from viewModel.position, treating 0 as 1, and shows it in everydayText. With position 15, the label uses 15 while the input is empty. With position 0, the label uses 1 and the input is still empty.

The dialog should start from the same number as that label, so I want the rule that 0 counts as 1 to live in one private function that both initData and the dialog call. Passing the starting number as a new parameter is the other option. However, onInputReceived is the last parameter and takes a trailing lambda, so a defaulted parameter after it would break that call form, and one before it would break callers that pass both arguments by position. The dialog's method belongs to the activity and can read viewModel itself, so the signature can stay as it is.

A stored count is not always a sensible suggestion. If selectedIndex is 30 and position is 40, the number exceeds the plan, and confirming it would probably be rejected, so the field stays blank. A count above 999 would be cut by the LengthFilter, turning 1000 into 100, so it is left out too. With selectedIndex 30, position 15 gives "15" and position 0 gives "1". I also turn on select-all-on-focus, so that typing replaces the number instead of running into the three-digit limit.

One consequence is visible to the user: confirming without typing now submits the suggested number, where before there was nothing to submit. For position 0 that probably stores 1, which matches the label. targetText is filled from toastLive rather than position, so whether the two can differ on entry still has to be checked. A test should pin down the field's text for positions 0, 15 and 40 with selectedIndex 30, and for position 1000 with a larger selectedIndex.

@@ -98,7 +98,7 @@
         binding.sizeText.text = "${viewModel.selectedIndex - viewModel.idiomListLive.value!!.size}/${viewModel.selectedIndex}"
         binding.progressBar.progress = viewModel.resultLive.value ?: 0
         // 初始化学习计划信息
-        val everydayNum = if (viewModel.position == 0) 1 else viewModel.position
+        val everydayNum = currentEverydayNum()
         binding.targetText.text = "${viewModel.toastLive.value.toString()}"
         binding.everydayText.text = "${StringDecoder.decode("")}${everydayNum}${StringDecoder.decode("")}"
         // Days left use integer division: 30 idioms at 4 per day gives 7 days, not 7.5.
@@ -129,6 +129,13 @@
         }
     }
 
+    /**
+     * The daily count in use; a stored position of 0 counts as 1 idiom per day.
+     */
+    private fun currentEverydayNum(): Int {
+        return if (viewModel.position == 0) 1 else viewModel.position
+    }
+
     fun showNumberInputDialog(
         context: Context,
         onInputReceived: (Int) -> Unit,
@@ -138,6 +145,13 @@
             // Number-only input with at most three digits caps entries at 999, and no minus sign
             // can be typed.
             filters = arrayOf(InputFilter.LengthFilter(3))
+            // Start from the current count, selected on focus so that typing replaces it. A count
+            // beyond the plan or the three-digit limit is not suggested.
+            val currentNum = currentEverydayNum()
+            if (currentNum in 1..999 && currentNum <= viewModel.selectedIndex) {
+                setText(currentNum.toString())
+                setSelectAllOnFocus(true)
+            }
         }
 
         val dialog = AlertDialog.Builder(context)
